The my-comments test only ever posts a reply whose parent comment and answered comment are the same one, so both halves of the reply row name the same person. The rule the screen promises, that a reply names the one it answers and "@"s the comment it sits under, is never really checked: a screen that mixed the two up would still pass. I want a case where the commenter answers a reply inside someone else's thread, so the two differ. The comment-posting and screen-opening steps should be shared between the cases rather than copied.

The existing test seeds three users, finds the poster's dynamic, and posts three comments. The third is the commenter's reply, sent with parent_comment_id and relation_comment_id both set to the bystander's comment id. The comment above that post says why: the reply sits under the bystander's comment and answers it, so the top row reads 回复 路人 with @路人 and her text. The assertion is "回复 路人：一起呀 @路人 真好看".

That is exactly where the test is weak. The class Javadoc says a reply names the one answered and "@"s the comment it sits under, which are two different roles: relation_comment_id picks the one answered and parent_comment_id picks the thread's top comment. Because the only reply in the test points both ids at the same comment, every way of filling the row gives the same text. If the adapter took the "回复" name from the parent, or took the "@" line from the related comment, it would still show 路人 on both sides and the test would pass. The case that tells the roles apart is missing.

So I want a second test in which the ids differ. The bystander comments "真好看" on the dynamic, the poster answers her inside that thread with "谢谢" (parent and relation both the bystander's comment), and then the commenter joins the same thread but answers the poster: parent is the bystander's comment, relation is the poster's reply. Under the documented rule the row should read "回复 发帖人：我也觉得 @路人 真好看". If the roles were swapped I would expect "回复 路人：我也觉得" or "@发帖人 谢谢" instead, and either would fail the assertion. Only the commenter's single reply belongs on the screen, so the wait is for exactly one row, which also confirms that the poster's and bystander's comments are left out.

Writing that second test inline would copy most of the first one: log in the poster, fetch her id through api/user/me, fetch her dynamics, take the first id, then build the form string with enc, post it, and unwrap the id with data. The first test already repeats the form building three times with slightly different tails. I will pull three private helpers out of the shared steps. firstDynamic takes the author's token and a reader's token and returns the id of the author's first dynamic, doing the two GET calls the first test does now; data already unwraps the "data" object, so it replaces the inline new JSONObject(...).getJSONObject("data"). comment takes the post id, the content, an optional parent and relation id, and the token, builds the same form string the first test builds, posts it to api/dynamic-comment, and returns the new comment's id. open builds MyCommentActivity with the "comment" type extra and returns its recycler view.

I thought about making comment take only one thread id, since the first test passes the same value twice. That would put back exactly the conflation I am trying to test, so both ids stay separate parameters, and the form appends them only when a parent is given. That keeps the top-level comments' bodies the same as today: dynamic_id and content and nothing else. Passing a parent with a null relation is not a case either test uses, so I do not guard against it; a caller gives both or neither.

One behaviour shifts a little in the first test. Today the commenter's two posts ignore the server's answer, while comment always unwraps data and reads id. The bystander's post already relies on that shape from the same endpoint, so the commenter's posts almost certainly answer the same way; if one failed, the test would now stop at the post instead of at the row count, which only makes a failure clearer. Nothing is loosened: the two assertions, the wait for exactly two rows and the newest-first order stay as they are.

The second test seeds its own three users with new phone numbers, 13955550024 to 13955550026, so that it does not depend on LocalServer.start() wiping the previous test's users; the nicknames repeat the first test's, which keeps the expected texts readable. The poster's token is used twice here, for finding the dynamic and for posting her reply, so she is logged in once and the token is kept, unlike the first test where an inline login is enough. As before, signIn comes only after all the writes, so the session belongs to the commenter when the screen loads.

Comments have to follow. The inline note in the first test about logging the poster in inline and about the first item of her list now describes the firstDynamic call, so I merge those two notes into one over that call. The note about both ids naming the bystander's comment stays true and stays above the reply. The file header lists what the test does and mentions that small helpers URL-encode and unwrap; it now also has to mention the second case and the helpers that post a comment, find a dynamic and open the screen. The class Javadoc gets one clause saying the answered name and the "@"ed comment differ when a reply answers a reply.

What the new case pins down is the mapping from the two ids to the two parts of the row: relation_comment_id's author goes after 回复, and parent_comment_id's author and text go after @. With the values above, the present test cannot tell that mapping from its reverse, and the new one reads "回复 发帖人：我也觉得 @路人 真好看" only if the mapping is the documented one.

@@ -2,9 +2,11 @@
  * Drives the my-comments screen against a local server. It seeds a commenter, a poster with one
  * dynamic and a bystander, then posts three comments: the bystander's comment on the dynamic, the
  * commenter's own top-level comment, and the commenter's reply to the bystander. The screen must
- * list only the commenter's two comments, newest first. row flattens each list row into its own
- * text, the name it answers and the answered text. Small helpers URL-encode form values and unwrap
- * an answer's data object.
+ * list only the commenter's two comments, newest first. A second case has the commenter answer the
+ * poster's reply inside the bystander's thread, so the name answered and the comment "@"ed differ.
+ * row flattens each list row into its own text, the name it answers and the answered text. Small
+ * helpers find an author's first dynamic, post a comment, open the screen, URL-encode form values
+ * and unwrap an answer's data object.
  */
 package com.quataro.langya.ui.mine.follow;
 
@@ -27,7 +29,8 @@
 
 /**
  * 我的评论 lists the signed-in user's own comments, newest first: a reply names the one answered
- * and "@"s the comment it sits under; a comment on a post "@"s the post's author.
+ * and "@"s the comment it sits under, which differ when the reply answers a reply in that thread; a
+ * comment on a post "@"s the post's author.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCommentActivityTest {
@@ -40,29 +43,22 @@
                 + "\"dynamics\":[{\"content\":\"今天去爬山\"}]},"
                 + "{\"phone\":\"13955550023\",\"nickname\":\"路人\",\"gender\":\"男\",\"birthday\":\"1996-06-06\",\"city\":\"110100\"}]}");
         String me = LocalServer.loginOverHttp("13955550021");
-        // The poster's id is needed to fetch her dynamics, and her token is used only here, so she
-        // is logged in inline.
-        String author = data(LocalServer.call("GET", "api/user/me", null, LocalServer.loginOverHttp("13955550022"))).getString("id");
-        // The seeded dynamic is the first item in the poster's list, and its id is the target of
-        // every comment below.
-        String post = new JSONObject(LocalServer.call("GET", "api/user/dynamic/" + author, null, me)).getJSONObject("data").getJSONArray("list")
-                .getJSONObject(0).getString("id");
+        // The poster's token is used only to find her dynamic, so she is logged in inline; the
+        // seeded dynamic is the first item in her list, and its id is the target of every comment
+        // below.
+        String post = firstDynamic(LocalServer.loginOverHttp("13955550022"), me);
         // The bystander comments first and her comment's id is kept, so the reply can point at it.
-        String other = data(LocalServer.post("api/dynamic-comment", "dynamic_id=" + post + "&content=" + enc("真好看"),
-                LocalServer.loginOverHttp("13955550023"))).getString("id");
-        LocalServer.post("api/dynamic-comment", "dynamic_id=" + post + "&content=" + enc("我也想去"), me);
+        String other = comment(post, "真好看", null, null, LocalServer.loginOverHttp("13955550023"));
+        comment(post, "我也想去", null, null, me);
         // Both parent_comment_id and relation_comment_id name the bystander's comment, so the
         // reply sits under it and answers it; this is why the top row reads 回复 路人 with @路人 and her
         // text.
-        LocalServer.post("api/dynamic-comment", "dynamic_id=" + post + "&content=" + enc("一起呀") + "&parent_comment_id=" + other
-                + "&relation_comment_id=" + other, me);
+        comment(post, "一起呀", other, other, me);
         // Signing in only after the writes leaves the session on the commenter, whose comments the
         // screen lists.
         LocalServer.signIn(me);
 
-        MyCommentActivity comments = Robolectric.buildActivity(MyCommentActivity.class,
-                new Intent().putExtra("type", "comment")).setup().get();
-        RecyclerView list = comments.findViewById(R.id.recycler_view);
+        RecyclerView list = open();
         // Waits for exactly two rows, the commenter's own; the bystander's comment is not among
         // them.
         LocalServer.await("my comments", () -> list.getChildCount() == 2);
@@ -70,6 +66,34 @@
         // The reply was posted last, so newest first puts it in row 0.
         assertEquals("回复 路人：一起呀 @路人 真好看", row(list.getChildAt(0)));
         assertEquals("我也想去 @发帖人 今天去爬山", row(list.getChildAt(1)));
+    }
+
+    @Test
+    public void aReplyToAReplyNamesWhomItAnswersAndAtsTheCommentItSitsUnder() throws Exception {
+        LocalServer.start().seed("{\"users\":["
+                + "{\"phone\":\"13955550024\",\"nickname\":\"评论者\",\"gender\":\"男\",\"birthday\":\"1995-03-03\",\"city\":\"110100\"},"
+                + "{\"phone\":\"13955550025\",\"nickname\":\"发帖人\",\"gender\":\"女\",\"birthday\":\"1999-01-01\",\"city\":\"110100\","
+                + "\"dynamics\":[{\"content\":\"今天去爬山\"}]},"
+                + "{\"phone\":\"13955550026\",\"nickname\":\"路人\",\"gender\":\"男\",\"birthday\":\"1996-06-06\",\"city\":\"110100\"}]}");
+        String me = LocalServer.loginOverHttp("13955550024");
+        // The poster both owns the dynamic and answers in the thread, so her token is kept.
+        String poster = LocalServer.loginOverHttp("13955550025");
+        String post = firstDynamic(poster, me);
+        String other = comment(post, "真好看", null, null, LocalServer.loginOverHttp("13955550026"));
+        // The poster answers the bystander under the bystander's own comment.
+        String answer = comment(post, "谢谢", other, other, poster);
+        // The commenter joins the same thread but answers the poster, so parent_comment_id names the
+        // bystander's comment while relation_comment_id names the poster's reply.
+        comment(post, "我也觉得", other, answer, me);
+        LocalServer.signIn(me);
+
+        RecyclerView list = open();
+        // Only the commenter's reply is hers; the poster's and the bystander's comments are not.
+        LocalServer.await("my reply", () -> list.getChildCount() == 1);
+
+        // 回复 names the poster, who was answered, while @ shows the bystander's comment the reply
+        // sits under.
+        assertEquals("回复 发帖人：我也觉得 @路人 真好看", row(list.getChildAt(0)));
     }
 
     private static String row(View row) {
@@ -90,4 +114,32 @@
     private static JSONObject data(String answer) throws Exception {
         return new JSONObject(answer).getJSONObject("data");
     }
+
+    /**
+     * The id of the first dynamic in the list of the user signed in by author, fetched as reader.
+     */
+    private static String firstDynamic(String author, String reader) throws Exception {
+        String id = data(LocalServer.call("GET", "api/user/me", null, author)).getString("id");
+        return data(LocalServer.call("GET", "api/user/dynamic/" + id, null, reader)).getJSONArray("list")
+                .getJSONObject(0).getString("id");
+    }
+
+    /**
+     * Posts a comment on the dynamic and answers its id. A top-level comment passes no parent; a
+     * reply passes the comment it sits under and the comment it answers.
+     */
+    private static String comment(String post, String content, String parent, String relation, String token)
+            throws Exception {
+        String form = "dynamic_id=" + post + "&content=" + enc(content);
+        if (parent != null) {
+            form += "&parent_comment_id=" + parent + "&relation_comment_id=" + relation;
+        }
+        return data(LocalServer.post("api/dynamic-comment", form, token)).getString("id");
+    }
+
+    private static RecyclerView open() {
+        MyCommentActivity comments = Robolectric.buildActivity(MyCommentActivity.class,
+                new Intent().putExtra("type", "comment")).setup().get();
+        return comments.findViewById(R.id.recycler_view);
+    }
 }
